The evaluation type list is launched for a result, but when it closes, the calling screen cannot tell a quick look at the list from a visit where the user opened a word screen. Let the caller know that a word screen was opened, and for which evaluation code, even if the list is recreated in between. A plain look at the list should still come back as cancelled.

The static start method launches this screen with startActivityForResult, and its comment promises the caller nothing beyond getting its requestCode back. When the user returns from a word screen, onActivityResult sees REQUEST_CODE_WORK and reloads this list, but passes nothing on to the screen below. An Android activity that never calls setResult finishes with RESULT_CANCELED and no data, so that is probably what the caller gets on every visit. EnglishEvaluationActivity launches the list with an item's code and name and REQUEST_CODE_YUNWORK, so it has a code it could match a result against. What it does with the result today still has to be checked.

I want the signal to be that a word screen was opened and came back, not that something was saved there. The existing comment says the list reloads whatever the result code is, and I don't want to rest the new answer on a resultCode whose meaning belongs to the word screen. So the REQUEST_CODE_WORK branch records the visit regardless of resultCode. Recording it at the tap would also work, but the return is where this screen already reacts, and the user has to come back here before closing the list anyway.

The outgoing result is RESULT_OK with an Intent carrying PARAM_EK_CODE, the same public key the caller used on the way in. I read the code from the launching intent instead of mEkCode, because the restore path runs in onCreate and I'd rather not depend on when that field is filled. If the launch had no code, getStringExtra gives null and the extra is null too, which is harmless.

Recreation is the less obvious part. A result set on one activity instance is not carried over to the instance that replaces it, so a rotation after returning from a word screen would silently turn the answer back into cancelled. I therefore keep a boolean, write it in onSaveInstanceState, and have onCreate set the result again when the saved value is true. If the list is recreated while the word screen is still on top, the saved value is false, but the pending onActivityResult then reaches the new instance and marks it there.

Take a launch with code "A1". If the user looks and goes back, the caller gets RESULT_CANCELED and null data, now as before. If the user opens a word screen, backs out of it and then closes the list, the caller gets RESULT_CANCELED with null data today, and RESULT_OK with PARAM_EK_CODE set to "A1" afterwards. The reload on return still happens with the same arguments. A test should pin both cases, plus a recreation between the return and the close, and an unrelated request code, which must leave the result cancelled. A caller that looks only at its request code notices no difference.

@@ -53,9 +53,15 @@
     protected ImageView image;
     protected TextView title;
 
+    private static final String STATE_WORD_OPENED = "STATE_WORD_OPENED";
+
+    // True once the user has come back from a word screen, kept across recreation.
+    private boolean mWordOpened;
+
     /**
      * Launches for a result, so when this screen finishes the caller's onActivityResult receives
-     * the given requestCode.
+     * the given requestCode. The result is RESULT_OK with the launching code under PARAM_EK_CODE
+     * if the user opened a word screen from the list, and RESULT_CANCELED otherwise.
      */
     public static void start(Activity context, String ekCode,String ekDesc, int requestCode) {
         Intent intent = new Intent(context, YunWordActivity.class);
@@ -69,6 +75,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_yun_word_main);
         StatusBarUtil.setTransparent(this);
+        // A result set before recreation is lost with the old instance, so set it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WORD_OPENED)) {
+            markWordOpened();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORD_OPENED, mWordOpened);
+    }
+
+    /**
+     * Remembers that a word screen was opened and reports it, with the code, to the caller.
+     */
+    private void markWordOpened() {
+        mWordOpened = true;
+        Intent result = new Intent();
+        result.putExtra(PARAM_EK_CODE, getIntent().getStringExtra(PARAM_EK_CODE));
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -155,6 +181,7 @@
 		// Reloads whatever the result code is, so even backing out of the word screen without
 		// saving refreshes the list.
 		if (requestCode == REQUEST_CODE_WORK) {
+			markWordOpened();
 			getSpokenEnglishType(mEkCode, LoginManager.getInstance().getUserId());
 		}
 	}
